PaymentSubmitLambda takes several no-argument callbacks of the same type. As its own comment warns, swapping onStart, onSuccess and onFailure in a positional call compiles and misroutes them. On a payment sheet this can mean that a failed payment runs the success path, with nothing at build time to catch it.

Callers should be able to build the lambda with one handler that is told which of the four things happened: dismiss, start, success or failure. Existing construction with separate callbacks must keep working unchanged, and the sheet content must still receive its callbacks as it does today.

The class comment already names the weakness. Arguments are passed positionally, and onStart, onSuccess and onFailure are neighbours of one type, `() -> Unit`. If a caller puts the failure action where the success action belongs, the compiler has no reason to object. The header comment says that everything is forwarded unchanged to `ScreenContent3.Content`, so such a mistake travels straight through to the sheet. A comment can warn a careful reader, but it cannot stop the swap, and in a payment flow that swap is expensive.

The cause is that the meaning of each callback lives only in its position. Named arguments would help a caller who remembers to use them, but nothing requires them, so the weakness stays for everyone else. What I want is a way to construct the object in which the meaning travels as a value. With a single handler that receives an event, there is only one slot for these actions, so there is nothing left to swap between slots.

I therefore add a second constructor that takes `onEvent: (Event) -> Unit`, together with a nested enum `Event` holding `DISMISS`, `START`, `SUCCESS` and `FAILURE`. onDismiss belongs in this group although it is not a neighbour of the other three, because it has the same type and could be confused with them just as easily. onResult stays a separate parameter. It carries an `Any?` value, so its function type differs from the no-argument callbacks, and folding it in would force the event to carry a payload that the other four cases do not need.

I considered a small holder class for the callbacks. It would shorten the argument list, but its own constructor would again take several `() -> Unit` parameters side by side, so the same swap would simply move there. I also considered making the single handler the only form and wrapping the separate callbacks in it. That would break code that reads onStart or its siblings as properties, or it would hand the content wrapper lambdas in place of the instances the caller supplied. Adding a constructor beside the present one avoids both problems.

The new constructor delegates to the existing one and adapts the handler into four small lambdas, each sending one fixed event. I use named arguments throughout the delegation, because a positional call there would reintroduce the very hazard I am removing, only in one central place. The adapters capture just the `onEvent` parameter and never the instance, which matters because a delegation call may not touch `this` before construction has finished. Everything else is passed on under its own name, including flags, flags1, flags2 and flags3.

Take a caller who swaps two actions today, passing `{ showError() }` as onSuccess and `{ showReceipt() }` as onFailure. It compiles, and when the content calls onFailure the receipt appears for a payment that failed. With the new constructor the caller writes one handler that branches on the event: `Event.SUCCESS` leads to `showReceipt()` and `Event.FAILURE` to `showError()`. When the content calls onFailure, the adapter sends `Event.FAILURE` and the error is shown. A caller can still write the wrong action under a branch, but the branch label now stands beside the action, and the mistake is easy to see in review.

Compatibility is the main constraint. The existing constructor keeps its parameters, their order and its properties, so a present call resolves as before and its callbacks are stored and forwarded untouched. The new constructor replaces four parameters with one, so it takes 22 arguments where the existing one takes 25, and the two cannot be mistaken for each other. For an object built with `onEvent`, the onDismiss, onStart, onSuccess and onFailure properties hold the adapters, so code that reads them still gets something it can call.

Identity deserves some thought in Compose code. The adapters are created once, during construction, and stored in the same properties as before, so repeated invocations of one object hand over the same four instances. Building a new object with the same handler does create new adapters. If `ScreenContent3.Content` compares its callbacks to decide whether it can skip work, it would probably treat them as changed. A caller who depends on that can keep passing its own remembered callbacks through the existing constructor, and I state the once-per-instance behaviour in the comment.

I nest `Event` inside the class and do not declare it at package level, because the name is generic and only has meaning for this lambda. The class comment has to change too: the warning still holds for separate callbacks, but it should point to the alternative. The flag words are also plain `Int` values in a row. They are a separate concern, though, and I leave both their handling and their order alone.

A test should build the object with a handler that records events, then call onDismiss, onStart, onSuccess and onFailure in turn and expect `DISMISS`, `START`, `SUCCESS` and `FAILURE` in that order, each exactly once. It should also check that construction alone sends no event. A second case should use the existing constructor with four distinct lambdas and assert that each property returns the very instance passed in. A third should give the four flag words different values through the new constructor and read them back, since those are the remaining same-typed arguments that the delegation could mix up.

@@ -3,7 +3,7 @@
  * the payment method, card and pay view models, and user details. It also holds payment mode and
  * type and the request bodies for partial, installment and upgrade payments. When invoked with a
  * Composer, it forwards everything unchanged to ScreenContent3.Content, followed by the composer
- * and four flag words.
+ * and four flag words. The callbacks can be given one by one or as a single event handler.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 
 /**
  * Arguments are passed positionally in this order, so swapping same-typed neighbours such as
- * onStart, onSuccess and onFailure would compile but misroute the callbacks.
+ * onStart, onSuccess and onFailure would compile but misroute the callbacks. The constructor that
+ * takes onEvent avoids this by naming each callback with an [Event].
  */
 class PaymentSubmitLambda(
     val modifier: Modifier,
@@ -48,6 +49,61 @@
     val flags2: Int,
     val flags3: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Routes all four no-argument callbacks to onEvent. The adapters are created once per instance,
+     * so every invocation hands the same callbacks to the content.
+     */
+    constructor(
+        modifier: Modifier,
+        scope: SheetState,
+        onEvent: (Event) -> Unit,
+        fraction: Float,
+        card: CheckoutPaymentState,
+        paymentVm: PaymentMethodViewModel,
+        cardVm: CardPaymentViewModel,
+        payVm: PayViewModel,
+        onResult: (Any?) -> Unit,
+        userDetails: UserDetails,
+        paymentMode: PaymentMode,
+        partialBody: CreatePartialTripBody,
+        installment: EventInstallment,
+        inventoryType: InventoryType,
+        paymentType: PaymentType,
+        paymentNavigator: PaymentNavigator,
+        upgradeRequest: UpgradeTicketTransactionRequest,
+        transactionBody: PartialTransactionBody,
+        flags: Int,
+        flags1: Int,
+        flags2: Int,
+        flags3: Int,
+    ) : this(
+        modifier = modifier,
+        scope = scope,
+        onDismiss = { onEvent(Event.DISMISS) },
+        fraction = fraction,
+        card = card,
+        paymentVm = paymentVm,
+        cardVm = cardVm,
+        payVm = payVm,
+        onResult = onResult,
+        userDetails = userDetails,
+        onStart = { onEvent(Event.START) },
+        onSuccess = { onEvent(Event.SUCCESS) },
+        onFailure = { onEvent(Event.FAILURE) },
+        paymentMode = paymentMode,
+        partialBody = partialBody,
+        installment = installment,
+        inventoryType = inventoryType,
+        paymentType = paymentType,
+        paymentNavigator = paymentNavigator,
+        upgradeRequest = upgradeRequest,
+        transactionBody = transactionBody,
+        flags = flags,
+        flags1 = flags1,
+        flags2 = flags2,
+        flags3 = flags3,
+    )
+
     /**
      * The changed argument is not used; all flag values come from the captured fields.
      */
@@ -89,4 +145,7 @@
             flags3,
         )
     }
+
+    /** Tells an onEvent handler which of the no-argument callbacks the content has called. */
+    enum class Event { DISMISS, START, SUCCESS, FAILURE }
 }
